Ciphertext from this class always uses the standard Base64 alphabet, so it can contain '+' and '/'. That breaks when the text goes into a URL query or a file name. Callers need a URL-safe way to get ciphertext that still decrypts back to the original text.

Today both directions hard-code Base64.NO_WRAP. encryptOrNull encodes with it and decryptOrNull decodes with it. The output therefore uses the standard alphabet, which includes '+' and '/'. The settings screen encrypts its queries string, and text like that is often passed on through a query string or stored under a file name. There a '+' can be read back as a space and a '/' starts a new path segment, so the later decrypt fails and returns null. Escaping at each call site would work, but every caller would have to remember to do it.

I want the choice of alphabet to belong to the instance. That way encrypt and decrypt can never disagree. The class already ties key, salt and IV to one instance for this reason. So the instance gets a final base64Flags field, set by the private constructor. getDefault passes Base64.NO_WRAP, so its output stays exactly as it is now. A new static factory, getUrlSafe, passes Base64.URL_SAFE | Base64.NO_WRAP. I considered adding a flags argument to the public methods, but that lets a caller encrypt one way and decrypt another. Exposing raw int flags would also allow CRLF or wrapping, which the class promises never to produce.

The cipher, key derivation and IV handling do not change, and padding '=' is kept. Only the text form of the ciphertext differs. Take a ciphertext whose first bytes are 0xFB 0xFF. Under the current lines it starts "+/", and through getUrlSafe it starts "-_". Text in one alphabet that holds '+', '/', '-' or '_', fed to an instance of the other, decodes to the wrong bytes or throws, and decryptOrNull then returns null. The file header says text decrypts only through an instance built from the same three inputs. That is no longer the whole condition, so the header and the class Javadoc need mending.

A test should check that getUrlSafe output never contains '+', '/' or a line break, and that it round-trips through a second getUrlSafe instance with the same inputs. It should also check that getDefault output is unchanged for a fixed plaintext, and that null input still gives null in both directions.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with one key, salt and IV per instance. Both directions share the
  * lazily derived AES key, so text from encryptOrNull decrypts only through an instance built from
- * the same three inputs. Each call makes a new Cipher, so the instance keeps no cipher state
- * between calls.
+ * the same three inputs through the same factory method, since that picks the Base64 alphabet.
+ * Each call makes a new Cipher, so the instance keeps no cipher state between calls.
  */
 package com.landenia.bwi.softwarelaundry.fungsi;
 
@@ -19,7 +19,8 @@
 
 /**
  * AES/CBC/PKCS5Padding text encryption with a 256-bit key derived by PBKDF2WithHmacSHA1 from a
- * key and salt. Ciphertext is Base64 without line breaks. Any failure gives null.
+ * key and salt. Ciphertext is standard Base64 without line breaks, or with getUrlSafe the URL-safe
+ * alphabet ('-' and '_' in place of '+' and '/'), also without line breaks. Any failure gives null.
  */
 public class Encryption {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -29,18 +30,28 @@
     private final String key;
     private final String salt;
     private final byte[] iv;
+    private final int base64Flags;
     private SecretKey secretKey;
 
-    private Encryption(String key, String salt, byte[] iv) {
+    private Encryption(String key, String salt, byte[] iv, int base64Flags) {
         this.key = key;
         this.salt = salt;
         // Cloned so that later changes to the caller's array cannot change the IV used in either
         // direction.
         this.iv = iv.clone();
+        this.base64Flags = base64Flags;
     }
 
     public static Encryption getDefault(String key, String salt, byte[] iv) {
-        return new Encryption(key, salt, iv);
+        return new Encryption(key, salt, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like getDefault, but the ciphertext uses the URL- and file-name-safe Base64 alphabet and so
+     * holds no '+' or '/'. Its output decrypts only through an instance made the same way.
+     */
+    public static Encryption getUrlSafe(String key, String salt, byte[] iv) {
+        return new Encryption(key, salt, iv, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /** Derives the AES key on first use and keeps it. */
@@ -60,7 +71,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
             byte[] out = cipher.doFinal(data.getBytes("UTF-8"));
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -71,7 +82,7 @@
         try {
             // Bad Base64, a wrong key or broken padding throws inside the try and ends as null,
             // the same result as a failed encryption.
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
+            byte[] in = Base64.decode(data, base64Flags);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(iv));
             return new String(cipher.doFinal(in), "UTF-8");
